When a bank account record cannot be serialized because its nested branch or bank object is not serializable, the failure gives only a bare class name. Nothing says which record or which field caused it. The error should name the account's id and the offending field, so the failure can be traced quickly. Records that serialize today must keep serializing exactly as before.

The class is a plain serializable bean whose only non-trivial references are the nested `sportello` and `banca` objects. The comment above those fields already warns that serializing the record works only if each is null or itself serializable, but nothing in the class acts on that. If a non-serializable value ends up in one of them, default Java serialization throws `NotSerializableException` with the offending class name as its only message. That message does not say it came from a `ContoCorrenteVO`, from which of the two fields, or from which account. The service builds arrays of these records from a result set and returns them through its interface, probably across a remote boundary. In that setting a bare class name, far from where the value was set, is hard to trace.

I want the record to check its two nested fields itself at serialization time and fail with a message that names the field, the actual runtime type and the `idContoCorrente`. A private `writeObject` hook is the natural place: it runs only when the object is serialized, and it leaves every setter free of checks. That matters because the record is filled through `toBean` mappings that probably rely on setters accepting anything. I could validate in `setSportello` and `setBanca` instead, but that moves the failure to mapping time and changes what callers may pass today, which I want to avoid. After the checks, `writeObject` calls `defaultWriteObject`, so the same fields are written as before and `serialVersionUID` is untouched.

I keep the exception type as `NotSerializableException` so any code catching `IOException` or `ObjectStreamException` behaves as it does now; only the message gets richer. The helper takes the value as `Object`, so the `instanceof Serializable` test compiles whatever `CCSportelloVO` and `CCBancaVO` declare. Both probably implement `Serializable` already, which makes the check defensive, but it costs nothing on the happy path. Null nested fields are skipped, matching the existing comment. A non-serializable object deeper inside a nested VO is still reported by the default mechanism, because the check covers only these two direct fields. The field comment is updated to describe the new failure. The change needs three new `java.io` imports.

Take a record with `idContoCorrente` 42 and a `sportello` whose runtime type is not serializable. Today the stream throws `NotSerializableException` whose message is just that type's fully qualified name. With the change it throws the same exception type with the message "ContoCorrenteVO with idContoCorrente=42: field 'sportello' holds non-serializable type " followed by that name. A record with both nested fields null, or holding serializable values, serializes just as today and round-trips to equal field values.

A test should serialize a fully populated record through an `ObjectOutputStream`, read it back, and compare the IBAN, the branch CAB and the bank name. It should also assert that a record with null `sportello` and `banca` still serializes cleanly.

@@ -7,6 +7,9 @@
  */
 package it.csi.smranags.gaaserv.dto.contocorrente;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -53,10 +56,28 @@
 	
 	/**
 	 * Nested branch and bank details, null until set; serializing this object succeeds only if
-	 * each is null or itself serializable.
+	 * each is null or itself serializable, otherwise it fails with a NotSerializableException
+	 * naming the account id and the offending field.
 	 */
 	private CCSportelloVO 				sportello; 
 	private CCBancaVO 					banca; 
+	
+	/**
+	 * Checks the nested objects before writing, so a failure says which record and field caused
+	 * it; the fields written stay those of default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("sportello", sportello);
+		checkSerializable("banca", banca);
+		out.defaultWriteObject();
+	}
+	
+	private void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("ContoCorrenteVO with idContoCorrente=" + idContoCorrente
+					+ ": field '" + fieldName + "' holds non-serializable type " + value.getClass().getName());
+		}
+	}
 	
 	
 	/**
